The recorder's playlist poller starts a new request every second even while an earlier response is still being handled. This matters most while a response waits for pending segments to be appended. After a server switch, a response from the new server can register segments that the older response then wipes from the known-segment map, so the same segments are queued again. A stop that arrives during such a wait leaves the callback sleeping forever. Polls should never overlap, and a stop during a wait should end that poll promptly.

Today `run()` calls `fetchPlaylist()` once a second, and each call enqueues an asynchronous request. The response is handled in an OkHttp callback on a dispatcher thread. Nothing ties the loop to the callback: the loop sleeps one second and enqueues again whether or not the previous callback has returned. The only coordination is the `fetching` boolean. It is a plain field, tested and then set in two separate steps, and it is checked only in the same-server branch, after the playlist has already been parsed.

Overlap becomes dangerous because of the two blocking waits. Both the backtracking branch and the server-switch branch sleep in a loop on the callback thread until `getDownloadedSegments()` is empty, and that can take several seconds. Meanwhile the loop keeps firing requests, and their callbacks run on other dispatcher threads.

Take the server switch. Callback A sees a foreign server past the timeout. It clears both the stream URL and the playlist URL, then starts waiting for, say, three pending segments. One second later the loop sees a null stream URL, calls `resolveStreamUrl()` and enqueues B. B's response comes back with a null playlist URL, so B takes the "initial server" path, scans the playlist and registers its segments, say s100 to s104, in both maps. A is still waiting, and now it also waits for B's segments to drain. When they are gone, A runs `getFailedSegments().clear()`. The next poll, C, finds s100 to s104 unknown and registers them again. They are queued a second time and their durations are added to progress twice. The comment in that branch says pending segments must be appended "before receive fetching from the new server", and the current code does not guarantee that.

The backtracking wait has a milder form of the same problem. While it blocks, `fetching` stays true, so same-server callbacks parse the playlist and bail out. A callback whose response comes from a different server never looks at `fetching`, though. It goes straight into the else branch and can start its own switch and its own wait next to the backtrack. Fields such as `lastSequence`, `lastGoodServerTime` and `playlistDuration` are also written on one dispatcher thread and read on another with nothing that guarantees visibility.

The second problem is the stop case. Neither wait loop looks at `isStopped()`. If the recording is stopped while a callback waits, the pending map probably never empties, because the segment thread most likely stops consuming once the recording is stopped. The callback then sleeps forever and holds a dispatcher thread. `run()` breaks out of its own loop on the stopped flag, so only the stuck callback is left behind.

The fix I want is to serialise polls. A new request is started only when the previous one has been fully handled, including any wait and the clearing that follows it. I will replace `fetching` with an `AtomicBoolean` in-flight guard. `fetchPlaylist()` claims it with `compareAndSet(false, true)` and returns at once if a poll is still running. The guard is released in exactly one place per outcome. If building the request fails, for example because `resolveStreamUrl()` throws, no callback will ever run, so the guard is released in a catch and the exception is rethrown. `run()` then logs it exactly as it does now. `onFailure` releases the guard in a finally around its existing body. `onResponse` becomes a short wrapper that calls the former body and releases the guard in a finally.

Using compare-and-set and set on an atomic also gives the happens-before edge I need. Whatever one callback writes before releasing the guard is visible to the next callback, which acquired the guard through `fetchPlaylist()` on the loop thread. That settles the visibility question for the plain fields without making each of them volatile.

I considered switching to synchronous `execute()` inside the loop, which would serialise polls just as well. That would turn the whole response handler into straight-line code and re-indent nearly all of it, for no difference in behaviour. Renaming the existing `onResponse` header to a private `handleResponse(Response)` inside the anonymous class keeps that body where it is. The body never uses `call`, and it keeps its `throws IOException`. An IOException from `new URL(...)` or from the parser still reaches OkHttp as before, and the finally still releases the guard.

With polls serialised, `fetching` has no job left. The "Segment scanning synchronization" block goes away, and so do the `fetching = false` after the scan and the reset in the catch. The comment on that reset described a case the finally now covers.

Both waits move into one helper, `awaitPendingSegments()`. It loops while the pending map is non-empty and sleeps a second each time, as the current loops do. Before each sleep it checks `isStopped()`, and if the recording has stopped it logs and returns false. In both branches a false result closes the body and response, in the same style as the other early returns, and ends the poll. In the switch branch that means `getFailedSegments().clear()` is skipped, which is harmless because no further poll will run. In the backtrack branch `lastSequence` keeps its old value, and the comment on that line already says early returns leave it in place.

For the switch example above, the new behaviour is this. A claims the guard and starts waiting. The loop's next passes find the guard taken and return without enqueuing anything. Only after A has cleared the known-segment map and released the guard does the next pass resolve a fresh stream URL. B then registers s100 to s104 once, C finds them known, and nothing is queued twice. For the stop case: with the recording stopped while three segments are pending, the current loop sleeps indefinitely, while the new helper returns false within about a second and the guard is freed.

Pacing changes a little. A request slower than a second used to overlap the next one, and now the next pass simply skips it, so polls run at most about once a second. The server-switch timeout measures wall-clock time between responses from a foreign server, so it is unaffected. Completion, backtracking and the segment scan keep the same conditions and messages. Callers still build the thread with the same constructor, and the segment thread is still started there.

The comments need to match the new code. The javadoc on `fetchPlaylist()` has to describe the guard instead of the old flag, the loop comment in `run()` has to say a pass may skip enqueuing, and the wait comments have to mention that a stop ends the poll. In the switch branch I will note that no other response can be handled until the clear is done.

A test should use a mock server that delays one response. It should assert that no second request arrives while the first is still in its callback. It should also run a server switch with segments pending and assert that each segment name is queued exactly once. Finally, it should stop the recording while segments are pending and assert that the callback returns and the guard is free. A request-building failure should also leave the guard free, so that the following pass enqueues normally.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
@@ -35,7 +36,10 @@
     private ModernRecorder recording;
     private Thread thread;
     private OkHttpClient httpClient;
-    private boolean fetching;
+    // Set while a playlist request is in flight or its response is still being handled. Only one
+    // poll runs at a time, and the atomic update also publishes the state each callback leaves
+    // behind to the dispatcher thread that runs the next one.
+    private final AtomicBoolean polling = new AtomicBoolean(false);
     private Long lastSequence;
     private long lastGoodServerTime;
     private int playlistDuration;
@@ -48,7 +52,6 @@
         // The segment thread starts as soon as this object is built, before run() is called on it.
         this.thread = new Thread(new RecordingSegmentThread(context, this.recording));
         this.thread.start();
-        this.fetching = false;
         this.lastGoodServerTime = 0;
         this.lastSequence = null;
         this.playlistDuration = 0;
@@ -56,35 +59,61 @@
     }
 
     /**
-     * The request is enqueued and handled in a callback, so the loop in run() can start another
-     * request before an earlier callback has finished. The fetching flag keeps two callbacks from
-     * scanning segments at the same time.
+     * Starts one playlist request unless the previous one is still in flight or still being
+     * handled. The request is enqueued and handled in a callback, and the in-flight guard is only
+     * released when that callback has finished, including any wait for pending segments. Callbacks
+     * therefore never overlap, and each poll sees the state the previous one left behind.
      */
     private void fetchPlaylist() {
-
-        // A null stream URL means a fresh stream must be requested. Both failure paths below set
-        // it to null.
-        if (recording.getStreamUrl() == null) {
-            recording.getRecording().resolveStreamUrl();
+        if (!polling.compareAndSet(false, true)) {
+            return;
         }
-        Request request = new Request.Builder()
-                .url(recording.getStreamUrl())
-                .build();
+
+        Request request;
+        try {
+            // A null stream URL means a fresh stream must be requested. Both failure paths below
+            // set it to null.
+            if (recording.getStreamUrl() == null) {
+                recording.getRecording().resolveStreamUrl();
+            }
+            request = new Request.Builder()
+                    .url(recording.getStreamUrl())
+                    .build();
+        } catch (RuntimeException e) {
+            // No callback will run for a request that was never started, so the guard is released
+            // here and the error reaches the loop in run() as before.
+            polling.set(false);
+            throw e;
+        }
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.error("RecordingPlaylistThread", e.getMessage());
-                Logger.error("RecordingPlaylistThread", ByteArrayUtils.toStackTrace(e));
-
-                // This will clear the server URL. This way when fetchPlaylist() is invoked again
-                // it will be invoked the refreshStream method
-                recording.setStreamUrl(null);
-                Logger.info("RecordingPlaylistThread", recording.getRecording().getName() + " - Server URL invalidated 407");
+                try {
+                    Logger.error("RecordingPlaylistThread", e.getMessage());
+                    Logger.error("RecordingPlaylistThread", ByteArrayUtils.toStackTrace(e));
+
+                    // This will clear the server URL. This way when fetchPlaylist() is invoked again
+                    // it will be invoked the refreshStream method
+                    recording.setStreamUrl(null);
+                    Logger.info("RecordingPlaylistThread", recording.getRecording().getName() + " - Server URL invalidated 407");
+                } finally {
+                    polling.set(false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    handleResponse(response);
+                } finally {
+                    // Released only now, after any wait for pending segments, so the next request
+                    // cannot be handled alongside this one.
+                    polling.set(false);
+                }
+            }
+
+            private void handleResponse(Response response) throws IOException {
                 if(recording.isStopped()) {
                     response.close();
                     return;
@@ -137,15 +166,6 @@
                             return;
                         }
 
-                        // Segment scanning synchronization
-                        // We need to process fetching playlist one at the time
-                        if (fetching) {
-                            body.close();
-                            response.close();
-                            return;
-                        }
-                        fetching = true;
-
                         /**
                          * Adjusting playlistDuration and targetDuration
                          */
@@ -172,11 +192,13 @@
                                  * We need to make sure pending segments are appended before clearing failed segments.
                                  */
                                 Logger.info("RecordingPlaylistThread", recording.getRecording().getName() + " - Waiting that all current pending segments to be appended before continue.");
-                                // Blocks this callback, polling every second, until the segment
-                                // thread empties the pending map. The segment thread removes both
-                                // appended and discarded segments.
-                                while(recording.getDownloadedSegments().size()!= 0) {
-                                    Thread.sleep(1000);
+                                // Blocks this callback until the segment thread empties the
+                                // pending map. The segment thread removes both appended and
+                                // discarded segments. A stop during the wait ends this poll.
+                                if (!awaitPendingSegments()) {
+                                    body.close();
+                                    response.close();
+                                    return;
                                 }
 
                                 /**
@@ -261,7 +283,6 @@
                         // The sequence is stored only after a full scan. Early returns leave the
                         // previous value in place.
                         lastSequence = playlist.mediaSequence();
-                        fetching = false;
                     }
                     else {
 
@@ -296,8 +317,13 @@
                              * Here we need to make sure current pending segments are appended before receive fetching from the new server.
                              */
                             Logger.info("RecordingPlaylistThread", recording.getRecording().getName() + " - Waiting that pending segments are processed before continue with the new server.");
-                            while(recording.getDownloadedSegments().size()!= 0) {
-                                Thread.sleep(1000);
+                            // No other response is handled until this wait and the clearing below
+                            // are done, so segments from the new server cannot be registered and
+                            // then wiped. A stop during the wait ends this poll.
+                            if (!awaitPendingSegments()) {
+                                body.close();
+                                response.close();
+                                return;
                             }
 
                             // We will clear all failed segments because these new segments from the new server could have the same segments id
@@ -307,8 +333,6 @@
                 } catch (InterruptedException | RuntimeException e) {
                     Logger.info("RecordingPlaylistThread", recording.getRecording().getName() + " - Unexpected error");
                     e.printStackTrace();
-                    // A scan cut short must not keep later callbacks from scanning.
-                    fetching = false;
                 }
                 // Runs after the normal path, an interrupted wait or an error. The body has already
                 // been closed by try-with-resources.
@@ -319,11 +343,26 @@
         });
     }
 
+    /**
+     * Blocks until the segment thread has emptied the pending map, checking every second. Returns
+     * false when the recording is stopped first, because the pending map may then never drain.
+     */
+    private boolean awaitPendingSegments() throws InterruptedException {
+        while (recording.getDownloadedSegments().size() != 0) {
+            if (recording.isStopped()) {
+                Logger.info("RecordingPlaylistThread", recording.getRecording().getName() + " - Recording stopped while waiting for pending segments.");
+                return false;
+            }
+            Thread.sleep(1000);
+        }
+        return true;
+    }
+
     @Override
     public void run() {
 
-        // Each pass only enqueues a request. Exceptions are logged and the loop continues, so only
-        // the stopped flag ends it.
+        // Each pass enqueues a request unless the previous one is still in flight or being
+        // handled. Exceptions are logged and the loop continues, so only the stopped flag ends it.
         while (true) {
             try {
                 if (recording.isStopped()) {
